The loading indicator stays over a page until progress is exactly 100, so one slow late resource keeps usable content covered. Let whoever creates the chrome client choose a lower percentage, from 1 to 100, rejecting other values. Without a choice, nothing changes.

In `onProgressChanged`, the container is hidden only when `webView.progress == 100`, and every other value sets it to `View.VISIBLE`. Progress counts everything the page loads, so a page whose main content is already drawn can sit below 100 while a late image or script finishes. The constructor takes only the `AppWebView`, so its owner has no way to say that a page is ready enough earlier.

I am adding a second constructor parameter, `hideProgressAt`, with a default of 100. A lower fixed number inside the method would be shorter, but it would change every screen, and the right value depends on the pages being shown. The existing creation, `AppWebChromeClient(this)`, still compiles and gets the default. The comparison has to become `>=`, because progress arrives in jumps and may never equal a chosen value such as 80. With an equality test, the container would also come back as soon as progress moved past that value.

With the present test, a progress of 85 shows the container and 100 hides it. With `hideProgressAt` at 80, 79 still shows it, while 85 and 100 both hide it. With the default, 85 shows it and 100 hides it, as today, since WebView progress runs from 0 to 100. The method keeps reading `webView.progress` rather than `newProgress`, and a null container is still skipped.

A threshold of 0 would keep the container hidden for the whole load, and one above 100 would never hide it. Both look like caller mistakes, so I reject anything outside 1 to 100 with `require` at construction instead of silently clamping it. Tests should pin down the default at 99 and 100, a threshold of 80 at 79, 80 and 85, and an `IllegalArgumentException` for 0 and 101. The comment above the condition says that exactly 100 hides the container, so it has to change too.

@@ -17,7 +17,20 @@
 
 import androidx.core.content.ContextCompat
 
-class AppWebChromeClient(private val webView: AppWebView) : WebChromeClient() {
+/**
+ * [hideProgressAt] is the page progress, in percent, from which the progress container is hidden.
+ * The default of 100 waits for the full load; a lower value uncovers the page while late
+ * resources are still loading.
+ */
+class AppWebChromeClient(
+    private val webView: AppWebView,
+    private val hideProgressAt: Int = 100
+) : WebChromeClient() {
+
+    init {
+        // 0 would keep the container hidden for the whole load; above 100 it would never hide.
+        require(hideProgressAt in 1..100) { "hideProgressAt must be between 1 and 100: $hideProgressAt" }
+    }
 
     companion object { private val TAG = "AppWebView" }
 
@@ -79,9 +92,9 @@
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         Log.d(TAG, "onProgressChanged: progress: ${webView.progress} - ${view!!.title}")
 
-        // Exactly 100 hides the container and any other value shows it; a null container is
-        // skipped.
-        if (webView.progress == 100) {
+        // Reaching hideProgressAt hides the container and any lower value shows it; a null
+        // container is skipped.
+        if (webView.progress >= hideProgressAt) {
             webView.progressContainer?.visibility = View.GONE
         } else {
             webView.progressContainer?.visibility = View.VISIBLE
